When playback fails, the mini player bar gives no sign of it: the title stays as it was and any explanation sent by the media session is dropped. If the session goes away, the bar keeps its last icon, possibly pause, although nothing plays. Taps on play/pause or close while the player is not connected do nothing, silently.

The bar should show the session's error in place of the title, or a general text if the session gives none, and bring the title back once the error is over. An ended session should look stopped, and a tap that cannot be delivered should tell the user so.

The bar has one route for play state, showState, and today it does a single thing there: it picks the pause or play drawable through isPlaying. A PlaybackStateCompat can also be in STATE_ERROR and carry a message, and nothing in showState looks at either. The information arrives and is thrown away.

Take an example. The title reads "Evening stretch", and the session pushes a state with STATE_ERROR and the message "Network lost". Under the present lines the bar probably turns to the play icon, since the comments name only a loading track as counting as playing, and the text still reads "Evening stretch". That is what a user who paused the track would see. With the new lines the icon is chosen the same way, but the text reads "Network lost" until the session pushes a state that is not an error, and then "Evening stretch" returns.

The error has to go somewhere, and I see two candidates: a toast, or the title itself. A toast disappears after a few seconds while the session may remain in error for minutes, so anyone who looks at the bar later is again left with a plain play icon. The title view is already there, it is the part of the bar people read, and an error is a lasting condition just as a title is. So the error takes the title's place for as long as it lasts.

Covering the title means the bar must remember it. At the moment showMetadata writes the metadata's title straight into titleTv and keeps no copy, so once an error overwrote the text there would be nothing to return to until the next metadata change. I could ask the controller for its metadata again when the error ends, but a field is simpler and does not depend on a controller being present at that moment. Two fields do it, title and errorText, and one small method, showTitle, decides which of them is drawn.

An error can also come before any metadata, for instance when the first item fails to load. The header comment says the title stays at its layout default until the bar is filled, so that default is what should come back in this case. I read it from titleTv as soon as the view is found in onCreateView. Without that, clearing such an error would set a null text and leave the title blank, which is worse than today.

The same spot resets errorText to null. A fragment instance can get a second view, and an error remembered from the first must not make showState believe that the new view already displays it. With both fields set there, a fresh view and the remembered values always agree.

The order of events matters too. If metadata for another item comes in while the session is still in error, showMetadata stores the new title but showTitle keeps the error on display, because the state has not changed. When the session starts loading, the next state clears the error and the new title appears. I prefer this to letting the last event win, since then a late metadata update would hide a failure that still holds.

States are probably pushed far more often than errors begin or end, and showState does not touch the title today. Resetting the text on every push could restart a scrolling title, if the layout uses one. So showState compares the new error text with the remembered one through TextUtils.equals, which copes with null on either side, and redraws only when they differ. Two equal errors in a row cause one redraw, and a plain pause causes none.

The message itself is optional. If the state is STATE_ERROR and getErrorMessage returns null or an empty text, the bar shows "Playback failed". I read a message only in STATE_ERROR: one attached to a state that still plays would otherwise hide the title of something the user can hear. I leave error codes alone, since older versions of the support library probably do not offer them and the text is what the user needs.

The second gap is the end of the session. The callback overrides only onPlaybackStateChanged and onMetadataChanged, so when the session is destroyed while its last state is playing, the pause icon stays. Overriding onSessionDestroyed and calling showState with null fixes this, because a null state is already drawn as the play icon, and it also clears any error on display. I do not show a failure text here. A session can well be destroyed as part of an ordinary stop, and calling that an error would be false. The title stays where it is.

The third gap is the buttons. Both listeners fetch the controller and skip everything if it is null, and the comment on the close button even says that it does nothing. Someone who taps play before the connection is up gets no response and cannot tell a slow connection from a broken button. Here a toast is the right form: the message answers one tap and has no lasting state behind it that would later clear it from the title. Both listeners use getControllerOrTell, which returns the controller or shows "The player is not connected" and returns null. For example, a tap on close with no controller gives nothing visible today and gives that text afterwards, while with a controller it still sends stop.

getController itself has to stay silent, because other code in the fragment probably calls it on lifecycle events where a message would be wrong, such as when the screen goes away. That is why the telling variant is separate. It also checks getActivity before building the toast, since a missing activity is one possible reason for having no controller.

Two things stay deliberately small. The two texts are constants in the class and not string resources, so the change is confined to the bar; moving them into resources for translation can follow. I also do not add a retry button, because play/pause already sends play whenever the state does not count as playing. Whether the session really tries again on that command is its own affair and still has to be checked. BaseMusicActivity calls setShowCloseBt and onConnected, and neither needs to be called differently.

Tests should pin down the text over a sequence: metadata with a title, an error with a message, then a playing state, expecting the title, the message and the title again. Further cases are an error without a message giving "Playback failed", an error before any metadata returning to the layout text, new metadata during an error staying hidden until the error ends, and onSessionDestroyed after a playing state giving the play icon. For the buttons, a tap without a controller should produce the toast, and a tap with one should send the same command as now.

@@ -5,6 +5,10 @@
  * fills the bar from the controller and then follows changes through the callback. onStop removes
  * the callback, and only onConnected adds it back. Taps on the bar start HealthPlayActivity with
  * playingExtras, a static field shared by every instance.
+ *
+ * While the session is in its error state, the error's text stands where the title is, and the
+ * title comes back with the first state that is no error. A destroyed session is drawn as not
+ * playing. A button tapped while the activity has no controller answers with a toast.
  */
 package com.zalmedor.yangyu.app.health.play;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalmedor.yangyu.app.R;
@@ -43,12 +48,38 @@
      * state), set by BaseMusicActivity.play.
      */
     static Bundle playingExtras;
-
-    /**
-     * Both handlers redraw from the data the session pushes; the callback is added only in
-     * onConnected and removed in onStop.
+    /**
+     * Stands in for the title when the session reports an error without a message of its own.
+     */
+    private static final String PLAYBACK_FAILED = "Playback failed";
+    /**
+     * The answer to a tap on a button while the activity has no controller to send it to.
+     */
+    private static final String PLAYER_NOT_CONNECTED = "The player is not connected";
+    /**
+     * The title of the last metadata, or the layout's default text before any has arrived. Kept
+     * here because an error covers it in titleTv.
+     */
+    private CharSequence title;
+    /**
+     * The text of the error the session is in, shown instead of the title; null while there is
+     * no error.
+     */
+    private CharSequence errorText;
+
+    /**
+     * The state and metadata handlers redraw from the data the session pushes; a destroyed session
+     * pushes nothing more and is drawn as not playing. The callback is added only in onConnected
+     * and removed in onStop.
      */
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            // A session may also end after an ordinary stop, so this is not shown as an error: the
+            // icon goes back to play and an error of the old session is cleared.
+            showState(null);
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             showState(state);
@@ -65,13 +96,17 @@
         View root = inflater.inflate(R.layout.fragment_playback_controls, container, false);
         albumIv = (ImageView) root.findViewById(R.id.playback_album_iv);
         titleTv = (TextView) root.findViewById(R.id.playback_title_tv);
+        // A new view shows the layout's text and no error. The text is kept, so that an error
+        // before the first metadata has something to give way to.
+        title = titleTv.getText();
+        errorText = null;
         playPauseIv = (ImageView) root.findViewById(R.id.playback_play_pause);
         closeBt = root.findViewById(R.id.playback_close);
         closeBt.setVisibility(showCloseBt ? View.VISIBLE : View.GONE);
         // The choice follows isPlaying, so BUFFERING counts as playing: a tap while a track loads
-        // sends pause, not play.
+        // sends pause, not play. ERROR does not count, so a tap after a failure sends play.
         playPauseIv.setOnClickListener(v -> {
-            MediaControllerCompat controller = getController();
+            MediaControllerCompat controller = getControllerOrTell();
             if (controller != null) {
                 if (isPlaying(controller.getPlaybackState())) {
                     controller.getTransportControls().pause();
@@ -80,9 +115,9 @@
                 }
             }
         });
-        // Sends stop to the session, and does nothing while the activity has no controller.
+        // Sends stop to the session, or tells the user that the activity has no controller.
         closeBt.setOnClickListener(v -> {
-            MediaControllerCompat controller = getController();
+            MediaControllerCompat controller = getControllerOrTell();
             if (controller != null) {
                 controller.getTransportControls().stop();
             }
@@ -143,7 +178,10 @@
         if (metadata == null || getActivity() == null) {
             return;
         }
-        titleTv.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Only remembered while an error is shown: the error stays until the state changes, even
+        // if the item changes first.
+        title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        showTitle();
         // The album field is treated as the cover image address, not as an album name; with none,
         // the default drawable is shown.
         String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
@@ -156,6 +194,43 @@
 
     private void showState(PlaybackStateCompat state) {
         playPauseIv.setImageResource(isPlaying(state) ? R.drawable.playback_pause : R.drawable.playback_play);
+        CharSequence newErrorText = getErrorText(state);
+        // Most states neither begin nor end an error; the title view is left alone for those.
+        if (!TextUtils.equals(errorText, newErrorText)) {
+            errorText = newErrorText;
+            showTitle();
+        }
+    }
+
+    /**
+     * Draws the current error if there is one, else the title.
+     */
+    private void showTitle() {
+        titleTv.setText(errorText != null ? errorText : title);
+    }
+
+    /**
+     * The text to show for a session in its error state, never empty, or null for any other state.
+     */
+    private static CharSequence getErrorText(PlaybackStateCompat state) {
+        // A message on a state that is not ERROR is ignored, as the item may still be playing.
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_ERROR) {
+            return null;
+        }
+        CharSequence message = state.getErrorMessage();
+        return TextUtils.isEmpty(message) ? PLAYBACK_FAILED : message;
+    }
+
+    /**
+     * For taps on the buttons: like getController, but a missing controller is told to the user,
+     * who would otherwise see no answer to the tap.
+     */
+    private MediaControllerCompat getControllerOrTell() {
+        MediaControllerCompat controller = getController();
+        if (controller == null && getActivity() != null) {
+            Toast.makeText(getActivity(), PLAYER_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+        }
+        return controller;
     }
 
     private static boolean isPlaying(PlaybackStateCompat state) {
